The dirty region queue merges adjacent insertions, and adjacent removals, into a single region as they arrive, and that region can grow without bound. A long burst of typing or a held-down backspace therefore reaches the reconciler as one ever-growing region. Only once the burst ends can it be handed over. Integrators want an optional cap on how large a region may get by merging. Past the cap, the next adjacent edit should start a fresh queued region. The cap should be settable when the queue is built and changeable later. With no cap set, the behaviour must stay exactly as it is today.

Today `addDirtyRegion` looks at the last queued region. If it has the same edit type and touches the incoming region, the new region is merged into it. For insertions the test is that the last region's end equals the new region's start. For removals it is the reverse: the new region's end equals the last region's start, which matches backspacing leftward. Nothing else limits the merge, so any run of adjacent edits collapses into one region of any size.

That is the gap. The reconciler takes regions from the head with `removeNextDirtyRegion`. While someone keeps typing at the end of a growing insertion, the tail region keeps absorbing edits. If that region is the only one in the queue, the reconciler cannot work on part of it. Later it receives a single large span to reconcile in one go. A bounded merge size lets the work be handed over in pieces.

I want a maximum merged length held by the queue. A value of zero means unlimited, and it is the default, so existing callers see no difference. That covers the reconciler, which builds the queue with `new DirtyRegionQueue(fDelayTimer)` or `new DirtyRegionQueue()`. I give the zero value a public constant so callers do not pass a bare 0. The value can be set through a new two-argument constructor that takes the timer and the limit, or through a setter and getter pair. Both constructors that exist today stay untouched.

The check belongs right where the adjacency test is made. Each branch keeps its existing condition and adds a second one that asks whether the merged region would still fit. I put that question in one protected helper, `fitsMergeLimit`, so the insertion and removal branches cannot drift apart and a subclass can refine the rule. When the helper says no, `wasMerged` stays false. The incoming region is then appended as a new element through the existing `addElement` path. No new queuing path is needed.

The merged length comes from the two regions' extents: the last region's end minus its start, plus the incoming region's end minus its start. The comments in `addDirtyRegion` already treat end as start plus length ("an insert at 10 of length 3 ends at 13"). I rely on that relation only. I do not assume what `mergeWith` produces internally. Because merging only happens when the two regions touch, the merged span equals the sum of both lengths for inserts and for removes alike. That lets one formula serve both branches.

Here is an insertion example with the limit at 4. An insert at 10 of length 3 is queued; it ends at 13. An insert at 13 of length 1 then arrives. Adjacency holds, and the merged length is 3 + 1 = 4, which is not more than 4, so it merges exactly as today. Another insert at 14 of length 1 follows. If the merged region now ends at 14, as the arithmetic in the comment suggests it probably does, adjacency holds again. The merged length would be 4 + 1 = 5, though, and 5 exceeds 4, so the new region is queued on its own. Today the same three edits give one region of length 5. With the limit they give a region of length 4 followed by one of length 1. A fourth insert at 15 would then merge into the newer region, because the adjacency test only ever looks at the last element.

A removal example with the limit at 2 works the same way. A removal at 10 of length 1 is queued. A removal at 9 of length 1 ends at 10, where the last one starts. The merged length of 2 fits, so they merge. A third removal at 8 of length 1 ends at 9. That should be the merged region's start, if `mergeWith` moves the start leftward as the backspace comment implies. It would be adjacent, but the merged length would be 3, over the limit, so it becomes its own queued region. With no limit, all three merge as they do now.

I considered splitting a single incoming region that is already longer than the limit. I decided against it. The queue has no way to build a `DirtyRegion` from parts with what it uses, and a pasted block is a natural unit for the reconciler anyway. So the limit governs growth by merging only. A region larger than the limit still goes in whole, and the javadoc says so. For the same reason, lowering the limit later does not shrink regions already queued. It only affects merges that happen afterwards.

Negative limits have no sensible meaning, and one could easily be mistaken for "unlimited". The setter rejects them with an `IllegalArgumentException` that states the value. The new constructor goes through the setter and gets the same check. Zero cannot mean "never merge" because it is taken for unlimited. A caller who wants no merging of single-character edits can set the limit to 1, since 1 + 1 exceeds it. I say this in the setter's documentation.

Threading needs a little care. The limit is read inside `fitsMergeLimit`, which is only called from within `synchronized (dirtyRegions)` in `addDirtyRegion`. So the setter also assigns under `synchronized (dirtyRegions)`. A change then takes effect cleanly between two additions and never in the middle of a merge decision. The getter is a plain read of an int, in the same style as `isRegionBeingProcessed`, which also reads unsynchronized. I do not touch the mismatch between the monitor used by `waitForAvailableDirtyRegions` and the one in `addDirtyRegion`. That is a separate matter, and notification behaviour is unchanged whether a region merges or is appended.

Since the methods in this class are kept in alphabetical order, I place the helper after `delayAddNotification` and the getter after `getLastDirtyRegion`. The setter goes before `setRegionBeingProcessed`. The constant and field sit next to the other state fields.

Some comments have to stay truthful. The class comment now mentions that adjacent edits are merged and that the growth can be bounded. The explanatory block in `addDirtyRegion` about merging gains a sentence on what happens when a merge would exceed the limit. The existing comments on each branch still describe the adjacency rule correctly, so they stay as they are.

A test should pin down several things. With the default limit, adjacent inserts and adjacent removes still collapse to one element, so `getSize` stays 1. With a limit of 4, the insert sequence above leaves two elements, and a following adjacent insert does not raise the count. A merge landing exactly on the limit is allowed, confirming the comparison is less than or equal. Mixed edit types still never merge, whatever the limit. A single oversized region is queued intact. Passing a negative value to the setter or to the new constructor throws. Finally, after `purgeQueue` the limit is kept, since purging only clears regions and resets the timer.

@@ -11,6 +11,13 @@
  * <p>
  * This class is typically used by the DirtyRegionReconciler to store regions
  * that need to be reconciled...
+ * <p>
+ * Adjacent insertions, and adjacent removals, are merged into a single
+ * region as they arrive. By default a merged region may grow without bound.
+ * A maximum merged length can be set so that long runs of typing or
+ * deleting are handed to the reconciler in pieces of bounded size. The
+ * limit only governs growth by merging: a single region that is already
+ * longer than the limit is still queued whole.
  */
 public class DirtyRegionQueue implements IDelayTimerNotifier {
 
@@ -22,12 +29,35 @@
 	protected boolean regionBeingProcessed = false;
 	private IDelayTimer delayTimer = null;
 
+	/**
+	 * Maximum merged length meaning that merged regions may grow without
+	 * limit. This is the default.
+	 */
+	public static final int UNLIMITED_MERGE_LENGTH = 0;
+
+	/**
+	 * Largest length a region may reach by merging with an adjacent one, or
+	 * UNLIMITED_MERGE_LENGTH.
+	 */
+	protected int maxMergedLength = UNLIMITED_MERGE_LENGTH;
+
 	public DirtyRegionQueue() {/* nop */
 	}
 
 	public DirtyRegionQueue(IDelayTimer newDelayTimer) {
 
 		delayTimer = newDelayTimer;
+	}
+
+	/**
+	 * Creates a queue that uses the given timer (which may be null) and
+	 * stops merging adjacent regions once the merged length would exceed
+	 * newMaxMergedLength. Pass UNLIMITED_MERGE_LENGTH for no limit.
+	 */
+	public DirtyRegionQueue(IDelayTimer newDelayTimer, int newMaxMergedLength) {
+
+		this(newDelayTimer);
+		setMaxMergedLength(newMaxMergedLength);
 	}
 
 	public void addDirtyRegion(DirtyRegion dr) {
@@ -48,13 +78,18 @@
 		// insertions, all in a row located at offset of len 0.
 
 		// The same goes for deletions.
+
+		// When a maximum merged length is set, a region whose merge would
+		// grow the last region past it is queued on its own instead, and
+		// later adjacent edits merge into that newer region.
 
 		if (lastDR != null && lastDR.getEditType() == dr.getEditType()) {
 			// Typing extends the last insert: an insert at 10 of length 3 ends at 13, so a
 			// following insert at 13 merges into it.
 			if (lastDR.getEditType() == DirtyRegion.EDITTYPE_INSERT) {
 				// Merge regions if they are adjacent.
-				if (lastDR.getRegionEnd() == dr.getRegionStart()) {
+				if (lastDR.getRegionEnd() == dr.getRegionStart()
+						&& fitsMergeLimit(lastDR, dr)) {
 					lastDR.mergeWith(dr);
 
 					wasMerged = true;
@@ -63,7 +98,8 @@
 			else if (lastDR.getEditType() == DirtyRegion.EDITTYPE_REMOVE) {
 				// Backspacing deletes leftward: a removal at 9 of length 1 ends at 10, where the
 				// previous removal started, so the two merge.
-				if (dr.getRegionEnd() == lastDR.getRegionStart()) {
+				if (dr.getRegionEnd() == lastDR.getRegionStart()
+						&& fitsMergeLimit(lastDR, dr)) {
 					lastDR.mergeWith(dr);
 
 					wasMerged = true;
@@ -87,6 +123,21 @@
 				delayTimer.start(this);
 		}
 	}
+	/**
+	 * Answers whether merging dr into lastDR keeps the result within the
+	 * maximum merged length. Only adjacent regions are merged, so the merged
+	 * length is the sum of both lengths for insertions and removals alike.
+	 * Called with the dirtyRegions lock held.
+	 */
+	protected boolean fitsMergeLimit(DirtyRegion lastDR, DirtyRegion dr) {
+
+		if (maxMergedLength == UNLIMITED_MERGE_LENGTH)
+			return true;
+
+		int mergedLength = (lastDR.getRegionEnd() - lastDR.getRegionStart())
+				+ (dr.getRegionEnd() - dr.getRegionStart());
+		return mergedLength <= maxMergedLength;
+	}
 	protected DirtyRegion getLastDirtyRegion() {
 
 		if (dirtyRegions.size() == 0)
@@ -94,6 +145,14 @@
 
 		DirtyRegion dr = (DirtyRegion) dirtyRegions.lastElement();
 		return dr;
+	}
+	/**
+	 * Returns the largest length a region may reach by merging, or
+	 * UNLIMITED_MERGE_LENGTH if merged regions may grow without limit.
+	 */
+	public int getMaxMergedLength() {
+
+		return maxMergedLength;
 	}
 	public int getSize() {
 
@@ -123,6 +182,22 @@
 		DirtyRegion dr = (DirtyRegion) dirtyRegions.elementAt(0);
 		dirtyRegions.removeElementAt(0);
 		return dr;
+		}
+	}
+	/**
+	 * Sets the largest length a region may reach by merging with adjacent
+	 * edits of the same type. UNLIMITED_MERGE_LENGTH removes the limit; a
+	 * value of 1 keeps single character edits from merging at all. The new
+	 * value applies to later additions only, regions already queued are left
+	 * as they are.
+	 */
+	public void setMaxMergedLength(int newMaxMergedLength) {
+
+		if (newMaxMergedLength < 0)
+			throw new IllegalArgumentException("maximum merged length must not be negative: " + newMaxMergedLength);
+
+		synchronized (dirtyRegions) {
+			maxMergedLength = newMaxMergedLength;
 		}
 	}
 	public void setRegionBeingProcessed(boolean newRegionBeingProcessed) {
